The binary serializer for record ids creates a new ByteBuffer on every byte-array serialize and deserialize. These calls run for every index value and every cluster lookup. They should write and read the fixed 12-byte big-endian layout directly, with no per-call allocation, and the stored bytes must stay exactly the same.

The byte-array `serialize` and `deserialize` in `RIDSerializer` call `ByteBuffer.wrap(bytes, offset, length)` on every call just to put or get one int and one long. This serializer is the value serializer of the B-tree index engine and is registered for `ORID` in the key-value cluster store. That makes both methods a per-entry hot path. Each call allocates a heap buffer object and goes through its position and limit bookkeeping for only 12 bytes. The `DirectMemory` overloads already avoid this by writing at fixed offsets. The byte-array path should work the same way.

I could keep a cached or thread-local ByteBuffer, but wrap binds a buffer to one array, so it cannot be reused across callers' arrays. A thread-local would also add lookup cost and state. Plain shifts are simpler and allocation-free. The layout must not change because stored data depends on it. ByteBuffer defaults to big-endian, so I write the cluster id's four bytes most-significant first at `offset..offset+3` and the position's eight bytes most-significant first at `offset+4..offset+11`. For example, cluster id 5 and position 258 give 00 00 00 05 00 00 00 00 00 00 01 02 both before and after. Reading back uses `& 0xFF` / `& 0xFFL` masks, so a byte such as 0xFF does not sign-extend. Cluster id -1 encodes as FF FF FF FF and decodes to -1 under both versions.

For edge cases, the old code threw `BufferUnderflowException` or `BufferOverflowException` when `length` was under 12, because a get or put ran past the limit. I keep that by checking `length < 12` up front and throwing the same exceptions. This also avoids a cluster id written without its position on a short slot. An offset outside the array still fails with an index exception, since array access throws `ArrayIndexOutOfBoundsException`, a subclass of what wrap threw. The `java.nio.ByteBuffer` import is no longer needed, so the two exception imports replace it.

A test should round-trip boundary values through the byte-array path: negative cluster ids, `Long.MIN_VALUE` and `Long.MAX_VALUE` positions, and a non-zero offset. It should also check the bytes against `ByteBuffer.allocate(12).putInt(..).putLong(..)` and assert that a length of 11 still raises the buffer exceptions.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.nio.ByteBuffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 
 /**
  * A global unique identifier for a record. It combines cluster id and cluster position.
@@ -44,18 +45,36 @@
 
     @Override
     public ORID deserialize(byte[] bytes, int offset, int length) {
-      ByteBuffer buf = ByteBuffer.wrap(bytes, offset, length);
-      // Reads the int before the long, matching the write order in serialize.
-      return new RecordGID(buf.getInt(), buf.getLong());
+      if (length < 12) {
+        throw new BufferUnderflowException();
+      }
+      // Big-endian, reading the int before the long, matching the write order in serialize.
+      int clusterId = ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+          | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+      long position = 0;
+      for (int i = offset + 4; i < offset + 12; i++) {
+        position = (position << 8) | (bytes[i] & 0xFFL);
+      }
+      return new RecordGID(clusterId, position);
     }
 
     @Override
     public void serialize(OIdentifiable object, byte[] bytes, int offset, int length) {
-      ByteBuffer buf = ByteBuffer.wrap(bytes, offset, length);
-      // Any OIdentifiable is accepted; only its identity is written.
+      if (length < 12) {
+        throw new BufferOverflowException();
+      }
+      // Any OIdentifiable is accepted; only its identity is written, big-endian.
       ORID rid = object.getIdentity();
-      buf.putInt(rid.getClusterId());
-      buf.putLong(rid.getClusterPosition());
+      int clusterId = rid.getClusterId();
+      long position = rid.getClusterPosition();
+      bytes[offset] = (byte) (clusterId >>> 24);
+      bytes[offset + 1] = (byte) (clusterId >>> 16);
+      bytes[offset + 2] = (byte) (clusterId >>> 8);
+      bytes[offset + 3] = (byte) clusterId;
+      for (int i = offset + 11; i >= offset + 4; i--) {
+        bytes[i] = (byte) position;
+        position >>>= 8;
+      }
     }
 
     @Override
